mapState() gives null for any CardAction without a router configuration, such as Dismiss and NavigateBack. A caller that also wants a state for those actions has to wrap the returned StateSource and test each read for null. Let callers optionally say where the state of an unmatched action comes from. Matched actions, and calls that pass nothing, must keep their present results.

mapState() returns a StateSource whose state getter runs a when over the action on each read. Each matched subtype gives a RouterConfiguration, and the else branch gives a constant null. The comment above the getter says that Dismiss and NavigateBack land there, and that StatusMappers maps those two instead. One action can therefore need two mappings, yet the function offers no way to join them. A caller has to write its own StateSource around this one and repeat the null check.

I give mapState an optional parameter, fallback, of type StateSource? with the default null, and let the else branch return fallback?.state. A StateSource suits this better than a plain value, because the header promises that the state is computed again on each read. A fixed value would be frozen when mapState is called, whereas a source is asked again every time. A lambda would also work, but StateSource is already the type this function returns, so the result of one mapping can be passed straight into another. Adding Dismiss and NavigateBack as branches here would duplicate a mapping that the comment assigns to StatusMappers.

Take CardAction.Dismiss. Today its state is null whatever the caller wants. With a fallback whose state is "closed", the new else branch gives "closed", and if that source later holds "open", the next read gives "open". Without a fallback, the safe call gives null, exactly as now. CardAction.PrizeSelected still matches its own branch and gives a RouterConfiguration.PrizeDetailsConfiguration, and the fallback is not even read. The fallback therefore fills gaps and never overrides a configuration. If the fallback's own state is null, the result is null too, which is the right answer when neither mapping knows the action.

Kotlin calls written as mapState() still compile because of the default value. A default value alone would leave only the longer signature on the JVM, so I add @JvmOverloads, which also generates the method that takes just the action. Java callers and already compiled code keep working that way. A callable reference to mapState stored without an expected function type would take on the new parameter; that is probably rare, but it is worth a search. The header sentence about unmatched actions and the comment about Dismiss and NavigateBack both state null unconditionally, so they have to mention the fallback.

Tests should pin down four cases. Dismiss without a fallback gives null, and Dismiss with a fallback gives that source's state. Two reads around a change in the fallback give the two different values. A matched action with a fallback that throws when read still gives its configuration, which proves that the fallback is left alone.

@@ -2,7 +2,8 @@
  * Translates CardAction values into PromotionDetailsRouter route configurations, returned through
  * a StateSource whose state is computed again on each read. Actions that carry data pass their
  * fields by position into the matching configuration, while actions without fields map to fixed
- * configurations. Any action not matched gives null.
+ * configurations. Any action not matched takes its state from the fallback source that the caller
+ * may pass, and gives null when there is none.
  */
 package app.mapping15
 
@@ -14,11 +15,19 @@
  * ShowTerms, ShowHelp and Reload map to fixed configurations, so repeated reads give the same
  * value. The data-carrying actions build a new configuration on every read. For example,
  * ShowMessage(code, description) becomes PromotionQrConfiguration(code, description).
+ *
+ * An action without a configuration here takes its state from [fallback], so that this mapping can
+ * be combined with another one. The fallback never replaces a configuration from this mapping: it
+ * is read only for an unmatched action, and then again on every read of the state.
+ *
+ * @param fallback source of the state for unmatched actions, or null to give null for them
  */
-fun CardAction.mapState(): StateSource =
+@JvmOverloads
+fun CardAction.mapState(fallback: StateSource? = null): StateSource =
     object : StateSource {
         // Dismiss and NavigateBack are CardAction subtypes not matched here, so they fall to the
-        // else branch and give null. StatusMappers maps those two instead.
+        // else branch and give the state of the fallback, or null without one. StatusMappers maps
+        // those two instead.
         override val state: Any?
             get() = when (val action = this@mapState) {
                 is CardAction.PrizeSelected -> RouterConfiguration.PrizeDetailsConfiguration(
@@ -66,6 +75,7 @@
                     action.parent
                 )
 
-                else -> null
+                // Read here and not up front, so that a fallback whose state changes stays current.
+                else -> fallback?.state
             }
     }
